The guide view model wraps its suspending fetches in Result chains, which makes the control flow hard to follow and treats cancellation like any other failure. When the view model goes away during a fetch, that is recorded as a live-TV error or as a channel without programmes. Make loading, category selection and programme fetching read as ordinary success and failure paths, with the stale-category check and the dropping of programmes without usable times easy to see. Work that is cancelled should simply stop. Real failures must keep today's results: the same error text, and an empty programme list.

All three fetches in this view model are built on runCatching, and each finishes the chain differently: load uses onFailure alone, selectCategory uses onSuccess and onFailure, and ensureEpg uses getOrDefault. The lambda parameter e in both onFailure calls is never used. None of this is wrong for genuine failures, but a reader has to decode a Result pipeline each time to learn something simple: fetch, store, or fall back.

The deeper trouble is that runCatching catches every Throwable, and in a coroutine that includes the CancellationException by which withContext reports that its job was cancelled. These coroutines run in viewModelScope, so clearing the view model during a fetch lands in the failure branch. In load that writes loading = false and the error_live string; in ensureEpg it stores an empty list for the stream. Probably nobody is collecting the state by then, so the visible harm is small, but the code claims a failure that never happened and keeps running after it was told to stop.

I want plain try/catch, because the suspending calls already read sequentially and the language construct says exactly what happens on each path. The obvious way to respect cancellation is a separate catch for CancellationException that rethrows. I decide against it, because a timeout raised by withTimeout is also a CancellationException. If the repository uses one anywhere, which I would have to check, rethrowing would end the coroutine with loading still true and no error. Today such a timeout ends up as the error message, and I want that to stay so.

Calling ensureActive at the top of each catch block draws the right line. It throws only if this coroutine's own job has been cancelled; otherwise execution continues into the fallback. I keep catching Throwable rather than narrowing to Exception, since runCatching catches Throwable as well and narrowing would let errors escape that are turned into state today. The function comes from the coroutines library already in use, so one import is all it needs.

In selectCategory the same condition, it.selectedCategory != id, is written out inside both handlers, buried in one-line lambdas. It matters: a slow answer for an earlier category must not overwrite the current one. I move it into a small private function, updateIfSelected, that applies a change only while the given category is still selected. Since the comparison still happens inside _state.update, it is made against the same state value that gets replaced, so no gap opens between checking and writing. Cancelling the earlier job on each selection would be another route, but it changes when requests are abandoned and goes beyond what is wanted here.

In ensureEpg the mapping from rows to programmes uses two labelled returns to skip bad rows. Reading both timestamps into locals first and then building an EpgProg only if both are non-null expresses the rule once, in one condition, and the compiler smart-casts the locals. The names start and stop also say more than s and e, and the latter would otherwise sit next to a caught exception of the same name. I give progs an explicit List<EpgProg> type so that the empty fallback has an unambiguous element type.

Take a row with startTimestamp "1700000000" and stopTimestamp "abc". Under the present lines the start parses, the stop gives null, and the labelled return drops the row. Under the new lines start is 1700000000, stop is null, the condition is false and the row is dropped just the same. With "1700003600" as the stop, both forms produce an EpgProg with those two numbers, and the sort by start is unchanged.

Now take category "7" selected and the view model cleared while liveStreams("7") is still running. At present the failure handler finds "7" still selected, sets loading to false and stores the error text. Afterwards ensureActive throws first, the coroutine ends as cancelled, and the state keeps loading = true with no error. If instead the request fails with an IOException while the job is active, ensureActive returns and the error text is set as before. If the user has moved on to "9" by then, updateIfSelected leaves the state for "9" alone.

Callers need no adjustment: the guide screen still calls load to retry and selectCategory on selection, and the item content still calls ensureEpg. Tests should pin four things: an ordinary exception still gives the error text with loading false; a failed programme fetch still stores an empty list; a late answer for a superseded category changes nothing; and cancelling the scope during a fetch leaves the state untouched. A timeout thrown inside the fetch while the job is active belongs in the suite too, since it is the case a plain rethrow would break.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,14 +42,23 @@
     fun load() {
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            runCatching {
+            try {
                 val cats = withContext(Dispatchers.IO) { repo.liveCategories() }
                 // With no categories, first is null and liveStreams is called with null.
                 val first = cats.firstOrNull()?.categoryId
                 val channels = withContext(Dispatchers.IO) { repo.liveStreams(first) }
                 _state.update { it.copy(categories = cats, selectedCategory = first, channels = channels, loading = false) }
-            }.onFailure { e -> _state.update { it.copy(loading = false, error = str(R.string.error_live)) } }
+            } catch (e: Throwable) {
+                // Stops here if this coroutine was cancelled, so only real failures set an error.
+                ensureActive()
+                _state.update { it.copy(loading = false, error = str(R.string.error_live)) }
+            }
         }
+    }
+
+    /** Applies [change] only while the category [id] is still the selected one. */
+    private fun updateIfSelected(id: String, change: (GuideState) -> GuideState) {
+        _state.update { if (it.selectedCategory == id) change(it) else it }
     }
 
     fun selectCategory(id: String) {
@@ -60,9 +70,13 @@
         _state.update { it.copy(selectedCategory = id, epg = emptyMap(), loading = true, error = null) }
         viewModelScope.launch {
             // A fetch that ends after another category was selected leaves that category's state.
-            runCatching { withContext(Dispatchers.IO) { repo.liveStreams(id) } }
-                .onSuccess { list -> _state.update { if (it.selectedCategory != id) it else it.copy(channels = list, loading = false) } }
-                .onFailure { e -> _state.update { if (it.selectedCategory != id) it else it.copy(loading = false, error = str(R.string.error_live)) } }
+            try {
+                val list = withContext(Dispatchers.IO) { repo.liveStreams(id) }
+                updateIfSelected(id) { it.copy(channels = list, loading = false) }
+            } catch (e: Throwable) {
+                ensureActive()
+                updateIfSelected(id) { it.copy(loading = false, error = str(R.string.error_live)) }
+            }
         }
     }
 
@@ -71,16 +85,25 @@
         viewModelScope.launch {
             // A failed fetch becomes an empty list that is still stored, so the channel counts as
             // loaded and is not retried.
-            val progs = runCatching {
+            val progs: List<EpgProg> = try {
                 withContext(Dispatchers.IO) { repo.shortEpg(streamId) }
                     .mapNotNull { p ->
-                        val s = p.startTimestamp?.toLongOrNull() ?: return@mapNotNull null
+                        val start = p.startTimestamp?.toLongOrNull()
+                        val stop = p.stopTimestamp?.toLongOrNull()
                         // Rows whose start or stop is missing or not numeric are dropped. For
                         // example, a stopTimestamp of "abc" gives null.
-                        val e = p.stopTimestamp?.toLongOrNull() ?: return@mapNotNull null
-                        EpgProg(decodeBase64(p.title), s, e)
-                    }.sortedBy { it.start }
-            }.getOrDefault(emptyList())
+                        if (start != null && stop != null) {
+                            EpgProg(decodeBase64(p.title), start, stop)
+                        } else {
+                            null
+                        }
+                    }
+                    .sortedBy { it.start }
+            } catch (e: Throwable) {
+                // A cancelled fetch is not a failed one and stores nothing.
+                ensureActive()
+                emptyList()
+            }
             // Adds or replaces only this stream's entry and keeps the others.
             _state.update { it.copy(epg = it.epg + (streamId to progs)) }
         }
